The custom expression screen test seeds only one package, so it would still pass if the screen ignored the requested package and listed every sticker the user has. It should also prove that stickers from another package of the same user stay out of the grid.

The test stores one package with pid 1001 and stickers a and b, then opens the screen with packageId 1001 and expects three grid items: the add tile and the two stickers. The comment beside the intent says that packageId picks the package, but nothing backs this up. With a single package in the store, "the stickers of package 1001" and "all stickers of this user" are the same two rows, so the extra could be dropped without the count noticing.

What is missing is a row the screen has to leave out. I seed a second package with pid 1002 under the same identity and give it one sticker, c. Using the same identity matters: a sticker stored for a different user would test separation between users, which is another question. Only the package differs here, so the package is what decides whether c appears. The sticker helper sets pid 1001, and I override that on the one object that needs it, because a pid parameter would burden the two existing calls for a single exception.

For a screen that honours packageId 1001, the grid holds the add tile, a and b, which is 3 items both today and with the extra rows. For a screen that lists everything under the identity, today's data also gives 3 and the test passes, whereas the new data gives 4 and the equality check fails. The wait only asks for more than one item, so it lets either result through and leaves the verdict to the exact count, which stays at 3.

The second package goes in through its own call after the first one, with the same data classes and the same kind of values. I expect the insert to leave the earlier rows alone, as its name suggests, and a run should confirm that. The screen probably already filters by package; if it does not, this test is meant to expose it. The comments about what is seeded, which package is picked and what the three items are need to reflect the second package.

@@ -1,8 +1,9 @@
 /*
  * Seeds the expression store for a signed-in user with one custom package (pid 1001) and two
- * stickers. It then starts CustomExpressionManageActivity with the extras the kit passes and
- * checks its grid and fragment. The package and stickers are stored under the identifier the
- * message SDK gives that user, which is where the screen reads them.
+ * stickers, plus a second package (pid 1002) whose sticker must stay off the screen. It then
+ * starts CustomExpressionManageActivity with the extras the kit passes and checks its grid and
+ * fragment. The packages and stickers are stored under the identifier the message SDK gives
+ * that user, which is where the screen reads them.
  */
 package com.alibaba.mobileim.customexpression;
 
@@ -51,10 +52,20 @@
         new ExpressionPkgMainDal().insertOrUpdateExpressionPkgList(identity, Collections.singletonList(custom));
         // Both stickers carry pid 1001, the same as the package inserted above.
         new ExpressionMainDal().insertExpressionList(identity, Arrays.asList(sticker("a"), sticker("b")));
+        // A second package of the same user, with one sticker the screen must leave out.
+        ExpressionPkg other = new ExpressionPkg();
+        other.setPid(1002L);
+        other.setName("other");
+        other.setRoamId("roam1002");
+        other.setModifyTime(System.currentTimeMillis());
+        new ExpressionPkgMainDal().insertOrUpdateExpressionPkgList(identity, Collections.singletonList(other));
+        Expression outside = sticker("c");
+        outside.setPid(1002L);
+        new ExpressionMainDal().insertExpressionList(identity, Collections.singletonList(outside));
 
         // as the kit's customizer builds it (getCustomExpressionManageActivityIntent)
         UserContext user = new UserContext(null, "cntaobaobuyer4402", "buyer4402", "test-app");
-        // packageId 1001 picks the seeded package.
+        // packageId 1001 picks the custom package, not the second one.
         Activity shown = StartScreen.run(new Intent(RuntimeEnvironment.getApplication(), CustomExpressionManageActivity.class)
                 .putExtra("user_context", user).putExtra("packageId", 1001L));
         assertEquals(CustomExpressionManageActivity.class, shown.getClass());
@@ -63,7 +74,7 @@
         // The grid fills after the screen starts, so the wait needs a non-null adapter with more
         // than one item.
         Gateway.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 1);
-        // Three items: the add tile followed by stickers a and b.
+        // Three items: the add tile followed by stickers a and b; c belongs to package 1002.
         assertEquals(3, grid.getAdapter().getItemCount());
         assertTrue(((CustomExpressionManageActivity) shown).getSupportFragmentManager().findFragmentById(R.id.tr) instanceof CustomExpressionManageFragment);
     }
